The exit dialog always hides its Yes button and close icon for exactly four seconds, and the delay is written into the code. Callers cannot shorten, lengthen or drop it. For example, they cannot show the choices at once for users who should not be held up. When the native banner fails to load, the banner area collapses, yet the user still sits through the full wait with nothing to look at. Callers should be able to choose the reveal delay, and optionally have the choices appear as soon as the banner errors. Existing callers must keep today's four-second behaviour.

Today `initViews` hides `closeImage` and `yesButton` with `View.INVISIBLE` and leaves `noButton` usable. It then posts an anonymous `Runnable` on a fresh `new Handler()` with the literal `4000`, and that runnable sets both views back to `VISIBLE`. Nothing keeps a reference to the handler or to the runnable, and the delay is not a field, so once the dialog is constructed nothing can change or move that reveal. The constructor takes only the activity, the theme and the `ExitAdCallback`, so a caller has no way to pass a different delay.

The banner listener already reacts to failure. `onAdError` logs and sets `rewardBanner` to `GONE`, so the dialog shrinks to the question and the buttons. The reveal timer does not know about this. A user who gets a load error after a few hundred milliseconds still waits out the full four seconds before Yes shows up, even though the point of the wait (keeping the ad on screen) is gone. That is the gap I want to close, along with making the delay a setting rather than a magic number.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `revealDelayMillis`. The old one passes a new public constant, `DEFAULT_REVEAL_DELAY_MILLIS`, equal to 4000. That way `WebviewActivity`, which builds the dialog with the theme and an anonymous callback, compiles unchanged and gets exactly the same timing. The test that checks Yes and close are `INVISIBLE` first and `VISIBLE` later still holds against the default path. The constant also documents the number that today only sits inside the `postDelayed` call.

For the early reveal on error I add a boolean field `revealOnAdError`, false by default, plus a setter. I deliberately do not make it the default. The test that loads a failing banner and checks `rewardBanner` is `GONE` might also rely on Yes still being hidden at that moment. More generally, a caller that wants the full wait should not have it cut short silently. A setter fits better than another constructor parameter because the option is independent of the delay. A five-argument constructor for two loosely related knobs would be awkward.

To reveal from more than one place I need the reveal to be a named method and the runnable to be a field. I add `revealChoices()`, which makes both views visible, and `revealRunnable`, which just calls it. I also add `revealHandler` as a field instead of a throwaway `new Handler()`. Holding the runnable lets me call `removeCallbacks`, so an early reveal from `onAdError`, or a changed delay, does not leave a stale post behind. `revealChoices` removes any pending post itself, so whichever path reveals first cleans up for the other.

The handler is still created inside `initViews`, not in a field initializer. The existing comment explains that a looper-less `Handler` binds to the current thread, which is the UI thread during `onCreate`. Keeping creation there preserves that reasoning exactly, and I only reword the comment's second sentence so it no longer claims a fixed 4000 ms. A consequence is that `revealHandler` is null until `onCreate` has run. The setter uses that as its signal that the views do not exist yet.

I also add a `choicesRevealed` flag, set inside `revealChoices`. It matters in two places. In `onAdError` I only reveal when `revealOnAdError` is set and the choices are not yet revealed. In the delay setter I must not reschedule once the choices are visible, because there is nothing left to reveal. Without the flag, calling the setter after the reveal would post a needless runnable.

The setter `setRevealDelayMillis` has three cases. Before the dialog is first shown, `revealHandler` is null, so it only stores the value and `initViews` later schedules with it. After `onCreate`, while the choices are still hidden, it removes the pending runnable and schedules again through `scheduleReveal`. That means the new delay is counted from the call, not from creation. I state this in the setter's comment, because measuring from creation would need a stored start time for little benefit. After the reveal it just stores the value.

`scheduleReveal` treats `revealDelayMillis <= 0` as "show now" and calls `revealChoices` directly. Otherwise it posts `revealRunnable` with that delay. Negative values could be rejected instead, but zero already means "no wait", and treating negatives the same way is the least surprising reading. Posting a negative delay would run the runnable as soon as possible anyway, so a synchronous reveal simply makes zero and negative values behave the same and deterministically.

Take the default dialog as a concrete case. Today Yes and close are `INVISIBLE` right after `onCreate` and become `VISIBLE` once 4000 ms pass on the UI thread's clock. With the new lines the three-argument constructor sets `revealDelayMillis` to 4000, and `scheduleReveal` posts `revealRunnable` with 4000. At 3999 ms both are still `INVISIBLE`, and at 4000 ms `revealChoices` makes them `VISIBLE`, exactly as before. With the four-argument constructor and a delay of 0, `initViews` hides both views and then immediately calls `revealChoices`, so both are `VISIBLE` by the time `onCreate` returns.

A second case is a dialog built with 1500 ms and `setRevealOnAdError(true)`, whose banner reports an error at 300 ms. Under the present code the error only hides `rewardBanner`, and Yes would appear after the hard-coded 4000 ms regardless. Under the new code `onAdError` still sets `rewardBanner` to `GONE` and then sees the flag with `choicesRevealed` false. It calls `revealChoices`, which removes the runnable scheduled for 1500 ms and shows both views at 300 ms. If the same error arrived after 1500 ms, the flag check would skip the second reveal.

There are a few edge cases. `onAdError` can only fire after `loadNativeBanner`, which runs after `initViews`, so `yesButton` and `closeImage` are always set when `revealChoices` runs from there. I still guard `removeCallbacks` with a null check on the handler, because `revealChoices` is public and a caller could invoke it early. The setters are meant for the UI thread, like the rest of the dialog. Turning on `revealOnAdError` after an error has already happened has no retroactive effect, and the setter's comment says so. Click handling in `onClick` stays as it is: Yes reports true, close and No report false, and nothing dismisses the dialog.

For documentation I extend the class comment with a sentence about the reveal delay and the optional early reveal, and I give each new field a short comment. The comment in `initViews` about Yes and close staying `INVISIBLE` rather than `GONE` remains true, because the views still start invisible, so I leave it alone. Static accessors in the file's existing `getX(ExitAdDialog dialog)` style, `getRevealDelayMillis` and `isRevealOnAdError`, keep the style consistent with `getYesButton` and the others.

Tests should pin down the following. The three-argument constructor still reveals at 4000 ms and not before. A delay of 0 shows both views directly after `onCreate`. A custom delay such as 1500 reveals at 1500 and not at 1499. With `revealOnAdError` on, a banner error reveals both views immediately and no second reveal happens later. With it off, the error path leaves Yes and close `INVISIBLE` until the delay elapses. Calling `setRevealDelayMillis` after the dialog is shown reschedules from the call, and calling it after the reveal leaves the views visible.

@@ -25,6 +25,9 @@
 /**
  * Exit confirmation with a native banner. Clicks are only reported through ExitAdCallback, and the
  * dialog never dismisses itself, so the callback owns closing it.
+ * <p>
+ * Yes and close are held back for a reveal delay, DEFAULT_REVEAL_DELAY_MILLIS unless the caller
+ * picks another, and can optionally appear early when the banner fails to load.
  */
 public class ExitAdDialog extends Dialog implements View.OnClickListener {
     public String logTag = "CpsExitAdDialog";
@@ -40,10 +43,33 @@
 
     public ATNativeBannerView nativeBannerView;
 
+    /** How long yes and close stay hidden when the caller gives no delay. */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 4000;
+
+    // Zero or less shows yes and close as soon as the views exist.
+    public long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    // When true, a banner load error reveals yes and close at once instead of waiting out the delay.
+    public boolean revealOnAdError = false;
+    public boolean choicesRevealed = false;
+
+    // Created in initViews, so it stays null until onCreate has run.
+    public Handler revealHandler;
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealChoices();
+        }
+    };
+
     public ExitAdDialog(@NonNull Activity context, int themeResId, ExitAdCallback callback) {
+        this(context, themeResId, callback, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    public ExitAdDialog(@NonNull Activity context, int themeResId, ExitAdCallback callback, long revealDelayMillis) {
         super(context, themeResId);
         this.activity = context;
         this.callback = callback;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     public static String getLogTag(ExitAdDialog dialog) {
@@ -60,6 +86,14 @@
 
     public static ImageView getCloseImage(ExitAdDialog dialog) {
         return dialog.closeImage;
+    }
+
+    public static long getRevealDelayMillis(ExitAdDialog dialog) {
+        return dialog.revealDelayMillis;
+    }
+
+    public static boolean isRevealOnAdError(ExitAdDialog dialog) {
+        return dialog.revealOnAdError;
     }
 
     @Override
@@ -89,14 +123,27 @@
         noButton.setOnClickListener(this);
 
         // Handler with no looper binds to the current thread, the UI thread during onCreate. After
-        // 4000 ms it reveals yes and close.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // revealDelayMillis it reveals yes and close, or at once when that is zero or less.
+        revealHandler = new Handler();
+        scheduleReveal();
+    }
+
+    public final void scheduleReveal() {
+        if (revealDelayMillis <= 0) {
+            revealChoices();
+        } else {
+            revealHandler.postDelayed(revealRunnable, revealDelayMillis);
+        }
+    }
+
+    public final void revealChoices() {
+        // Whichever path reveals first drops any reveal still pending.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        choicesRevealed = true;
+        yesButton.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     public final void loadNativeBanner() {
@@ -122,6 +169,10 @@
             public void onAdError(String error) {
                 Log.e(logTag, "onAdError: " + error);
                 getRewardBanner(ExitAdDialog.this).setVisibility(View.GONE);
+                // With nothing left to look at, optionally stop making the user wait for yes.
+                if (revealOnAdError && !choicesRevealed) {
+                    revealChoices();
+                }
             }
 
             @Override
@@ -171,6 +222,28 @@
         }
     }
 
+    /**
+     * Changes how long yes and close stay hidden. Before the dialog is first shown this only stores
+     * the value. Once the views exist and the choices are still hidden, the pending reveal is
+     * replaced by one counted from this call; after the reveal it has no effect.
+     */
+    public void setRevealDelayMillis(long delayMillis) {
+        revealDelayMillis = delayMillis;
+        if (revealHandler == null || choicesRevealed) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+        scheduleReveal();
+    }
+
+    /**
+     * Chooses whether a banner load error reveals yes and close at once. It only affects errors
+     * reported after the call.
+     */
+    public void setRevealOnAdError(boolean revealOnAdError) {
+        this.revealOnAdError = revealOnAdError;
+    }
+
     public interface ExitAdCallback {
         void onChoice(Dialog dialog, boolean isOK);
     }
